The exit prompt opens at the bottom sheet's default collapsed height. On a phone held in landscape that height is only a thin strip, so the cancel and exit buttons can be cut off until the user drags the sheet up. The prompt exists to get a quick answer, so it should open at its full height and close with a single downward swipe. A screen that prefers the present collapsed opening should be able to ask for it before showing the prompt, and that choice should survive recreation of the prompt, for example on rotation.

ExitDialogFragment sets a theme through getTheme and supplies its own view, but it never touches the dialog that BottomSheetDialogFragment creates. The sheet therefore opens in whatever state the Material library picks, which is the collapsed one. For a long list that is a sensible default. For a prompt whose whole content is two buttons and an optional ad, it means the user may have to drag before answering.

The cause is the library's automatic peek height. As I know it, the collapsed height is the window height minus nine sixteenths of the window width, with a floor of 64dp, and it never exceeds the height of the content. The rule works in portrait and breaks down when the window is wider than it is tall.

Two windows show the difference. In portrait at 360dp by 640dp, the rule gives 640 minus about 202, so roughly 437dp, which probably fits the buttons and much of the ad. In landscape at 800dp by 360dp, it gives 360 minus 450, which is negative, so the 64dp floor applies and the buttons can be clipped. With the sheet expanded from the start, the portrait prompt takes the height of its content, and the landscape prompt can use up to the full 360dp. The buttons are above the ad, so if something still doesn't fit, the ad is what loses space. The theme could in principle set its own peek height, so that is worth checking, but nothing in this class does.

I configure the behavior in onCreateDialog. The dialog has just been built at that point and has not been laid out, so setting the state to STATE_EXPANDED decides where the sheet first appears instead of animating it there from the collapsed position. Doing the same in onStart would also work, but it would run again every time the user comes back to the app, and the opening state only needs to be chosen once per dialog.

Raising the peek height is the obvious alternative. I would have to pick a number or measure the content, and the content changes height when the ad arrives or its container is hidden. The expanded state follows the content without any measuring. Expanding only once an ad has loaded is worse still: a user who gets no ad would keep the clipped buttons, and the buttons would shift just as someone reaches for them.

Expanding alone would leave an awkward swipe. A sheet that still has a collapsed stop can settle there on the way down, so dismissing it might take two gestures and could park the prompt at the very height I want to avoid. Setting skipCollapsed to true removes that stop, so a downward swipe either closes the prompt or lets it return to full height. The two settings belong together, and both depend on the same flag.

The collapsed opening should remain available, so I add a public property, opensExpanded, which defaults to true. It sits beside parentActivity and is set the same way, before the fragment is shown. MainActivity creates the fragment with the no-argument constructor, and that still compiles. It gets the new opening height without any change, which is the point of the default. When the property is false, onCreateDialog returns the dialog from the superclass untouched, so the collapsed opening stays as it is today.

A plain property is lost when the system recreates the fragment, because recreation builds a new instance through the no-argument constructor. A host that chose false would then get true after a rotation. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. The read falls back to the current value, so state without the key leaves the default in place. Fragment arguments would also survive recreation, but they would need a factory method, while the fields here are simply assigned. parentActivity has the same weakness and holds an Activity, which cannot go into a Bundle. That is a separate matter, and I leave it alone.

The cast to BottomSheetDialog is safe because the superclass method builds exactly that type. I make it a plain cast rather than a conditional one, so that a change of base class fails visibly instead of quietly bringing back the clipped prompt.

A test should show the fragment with default settings and check that the behavior is in STATE_EXPANDED with skipCollapsed true. A second one should set opensExpanded to false, recreate the host, and check that the property is still false and skipCollapsed was not switched on. A manual look in landscape, with and without an ad, should confirm that both buttons are fully on screen when the prompt opens.

@@ -5,10 +5,15 @@
  * back from it. parentActivity must be set before onViewCreated runs: the ad request needs its
  * context, and the exit button finishes it. The inner ad listener hides the ad container when
  * loading fails.
+ *
+ * The sheet opens at its full height, because the collapsed height is too small for the buttons
+ * in landscape. A host can set opensExpanded to false before showing the fragment to open it
+ * collapsed instead.
  */
 package ui.exitdialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,8 @@
 import com.calvetec.messengerpro.data.prefs.AppPreferences
 import app.ads.RemoteConfigHelper
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import messenger.chat.social.messenger.BuildConfig
 import messenger.chat.social.messenger.databinding.FragmentExitDialogBinding
@@ -33,6 +40,15 @@
 
     var sdkHelper: AppPreferences? = null
     var parentActivity: Activity? = null
+
+    /**
+     * Whether the sheet opens at its full height and closes with a single downward swipe. When
+     * false, it opens at the collapsed height that the library computes from the window size.
+     *
+     * Read in onCreateDialog, so it must be set before the fragment is shown. The value is kept
+     * when the system recreates the fragment.
+     */
+    var opensExpanded: Boolean = true
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -51,6 +67,30 @@
     }
 
     val adListener = ExitDialogAdListener()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the host's choice has to be read back.
+        if (savedInstanceState != null) {
+            opensExpanded = savedInstanceState.getBoolean(KEY_OPENS_EXPANDED, opensExpanded)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (opensExpanded) {
+            // Set before the first layout, so the sheet appears expanded right away. Without
+            // skipCollapsed, a downward swipe could stop at the collapsed height.
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetDialog.behavior.skipCollapsed = true
+        }
+        return sheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENS_EXPANDED, opensExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,4 +145,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Saved-state key for opensExpanded. */
+        const val KEY_OPENS_EXPANDED = "opens_expanded"
+    }
 }
